The wharf dumping tests can pass or fail for the wrong reason. A type pick may land on a dialog that is already closed, and the test that switches from 甩货 to 未送达 never checks that either pick took or that the bill was filed as 未送达. The tests also treat a sent request as if its answer were already in, both for the type choices and for the stored bill. Each pick should be made in an open dialog and confirmed on screen, and bills and column titles should be read only once they are ready. No existing check may be lost.

The three tests share one habit: they wait for a request to go out and then read something that depends on the answer. In the first test the comment above the dictionary wait says outright that waiting for the request ensures the type choices are loaded. It ensures only that the app has asked. The same happens after mConfirm, where the test waits for the operate request and takes record 0 of tossBills in the very next statement.

The second weakness is how a type is picked. The present lines click mTypeIcon, take ShadowDialog.getLatestDialog() and call performItemClick on its list. Robolectric's latest dialog is the last one that was shown, whether or not it is still open. For a first pick with no dialog this gives null and an unhelpful NullPointerException. For a second pick it is worse, because there is always an earlier dialog to fall back on.

The loop in switchingToTypeThreeKeepsTheQuantity shows it concretely. With pick equal to 0 the first dialog opens, 甩货 is chosen and the dialog probably closes. Suppose the icon then stops responding. With pick equal to 1 the present code gets that same closed dialog back, and performItemClick(null, 1, 1) still reaches its list and its listener. The test can carry on to mConfirm as if the user had opened the choices again, which no user could have done.

The same loop also never looks at mType. The first test does, after its single pick, but the switching test goes straight from the loop to confirming. Its comment says that the seeded tossQty 2.0 must be carried into undeliveredQty when the type changes from 甩货 to 未送达. If one of the two picks were ignored, nothing in those lines would say so. A bill filed under the wrong type that happened to carry 2.0 in undeliveredQty would satisfy the quantity check without the switch ever having been exercised.

I want one way of picking a type, used by both tests, so I put it in pickType. It takes the page, the position and the name that the screen must show afterwards. It waits until a suitable dialog is open, clicks the entry, runs pending work and compares the name with mType. The first test keeps its 甩货 comparison this way, and the switching test gains it for both picks. Two plain calls also read better than a loop whose meaning sits in a trailing comment.

The wait itself needs some care. Simply asserting that the dialog is showing would repair the stale case but leave the timing one: a dialog opened before the dictionary answer has been handled probably has an empty list, and that list may never fill. So opensTypeDialog clicks the icon, refuses anything that is not a showing AlertDialog, and accepts it only if its list has enough entries. Otherwise it dismisses the short dialog and returns false, and the next try opens another.

With values: for position 1 it asks for 2 choices. A dialog with 0 entries is dismissed and tried again, and one with 2 is accepted. In the unresponsive-icon example, the latest dialog is the closed one from position 0, isShowing() is false, and the condition stays false until waitFor gives up. I assume that waitFor then fails the test; that is its evident purpose, but it still has to be checked. The present code already reads the dialog straight after the click, so I rely on the click opening it synchronously, as today.

I considered a fixed pause or a bare idle() before the click instead. Neither states what is being waited for, and an answer delivered from another thread could still arrive afterwards. The condition that matters is that the user can see the choice, and the dialog can be asked that directly. Repeated taps while the dictionary is still on its way are harmless, since a short dialog is closed before the next tap. The price is that an icon needing two taps would go unnoticed, which I accept here.

For the stored bill, filedBill waits until tossBills holds exactly one record and then returns it. Today, if the request is noted before the record is stored, records gives an empty list and get(0) probably throws an IndexOutOfBoundsException. With the new wait the same moment has size 0, the condition is false, and the test goes on once the size is 1. I keep the wait for the operate request in both tests, so it still has to be sent, and the helper only adds the part that was assumed. Asking for exactly one also means that confirming must not file a duplicate.

The switching test then gets the check it most lacks: the bill's tossType must be 93, the dictionary oid of 未送达. That follows the rule that the first test already spells out, that tossType holds the oid and not the code. I place it before the quantity is read, so a wrong type is reported as a wrong type and not as a puzzling number. Reading the material line from the bill already in hand also avoids a second lookup in the records.

The finished-bill test has a quieter form of the problem. It waits for the dictionary request and then fetches rv_tab_right and reads column titles at once. If handling the dictionary answer were to rewrite the titles, the check could run just before that and see the good ones. I add a wait until the title row has more than 4 entries, since column 4 is read, and then idle() so that work already queued runs first. This narrows the gap but does not close it entirely, because nothing in these lines marks the moment when the dictionary has been handled.

The old comment about the dictionary wait would be misleading beside the new behaviour, so it has to say what really guarantees the choices. I also put the general rule into the opening comment of the file, because the habit is easy to repeat in the next test. The only new import is android.app.Dialog, the type that getLatestDialog() returns; the androidx AlertDialog stays for reaching the list.

What the tests should pin down afterwards is simple. A type can be chosen only from an open dialog, the screen shows each choice, 甩货 followed by 未送达 is filed under 93 with its quantity carried over, and a finished bill still has its titles after queued work has run. The cheapest way to confirm the guard is to make the icon ignore every tap after the first pick and see the switching test fail at the second pick. Nothing in the app changes, and every existing assertion keeps its expected value.

@@ -3,9 +3,13 @@
  * shipment list, records the toss type and confirms. A dispatcher then receives the bill from the
  * dumping list and finds it on the received tab. The other tests open the wharf bill screen
  * directly, either as a new bill from a plan (type new) or as a finished bill (type finish).
+ *
+ * A logged request only tells that the app has asked. What hangs on the answer (the type choices,
+ * the stored bill, the column titles) gets a wait of its own before a test reads it.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import com.vellelia.cnooc.app.AppRun;
@@ -30,6 +34,43 @@
 /** 出海甩料单 — the wharf records what a ship left behind and confirms; the warehouse receives it. */
 public class DumpingTest extends DepotTest {
 
+    /**
+     * Picks the entry at the given position of the type dialog on the wharf bill screen and checks
+     * that the screen then shows its name. The pick goes to a dialog that is open, never to one
+     * that an earlier pick has closed.
+     */
+    private void pickType(View page, int pick, String name) {
+        waitFor(() -> opensTypeDialog(page, pick + 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, pick, pick);
+        idle();
+        assertEquals(name, text(page, "mType"));
+    }
+
+    /**
+     * Taps the type icon and tells whether a dialog with at least that many choices is open. A
+     * dialog opened before the dictionary has arrived is short of choices and may never fill up,
+     * so it is closed again and the next try opens another.
+     */
+    private boolean opensTypeDialog(View page, int choices) {
+        AppRun.click(view(page, "mTypeIcon"));
+        // The latest dialog can also be one that is closed already.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        if (((AlertDialog) latest).getListView().getCount() >= choices) {
+            return true;
+        }
+        latest.dismiss();
+        return false;
+    }
+
+    /** Waits until the confirmed bill is stored, as the only one, and returns it. */
+    private JsonObject filedBill() {
+        waitFor(() -> server.records("tossBills").size() == 1);
+        return server.records("tossBills").get(0);
+    }
+
     @Test
     public void wharfRecordsLeftMaterialsAndWarehouseReceivesThem() {
         signIn("码头理货员测试", "GN_HF_MTLHY");
@@ -51,17 +92,14 @@
         DumpingWharfDetailsActivity wharf = follow(plan, DumpingWharfDetailsActivity.class);
         View page = wharf.getWindow().getDecorView();
         waitFor(() -> count(view(page, "recycler_content")) == 1);
-        // Waiting for the dictionary request ensures the type choices are loaded before the dialog
-        // is opened.
+        // The screen has to ask for the dictionary; pickType then waits until the choices are
+        // really offered.
         waitForRequest("cnooc-app/hf/comment/getDictList");
 
-        AppRun.click(view(page, "mTypeIcon"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
-        assertEquals("甩货", text(page, "mType"));
+        pickType(page, 0, "甩货");
         AppRun.click(view(page, "mConfirm"));
         waitForRequest("cnooc-app/ch/tossBill/operate");
-        JsonObject bill = server.records("tossBills").get(0);
+        JsonObject bill = filedBill();
         // Confirming files the bill at status 200, with tossType holding the dictionary oid 91
         // rather than its code 01.
         assertEquals("200", bill.get("status").getAsString());
@@ -100,14 +138,15 @@
         View page = open(DumpingWharfDetailsActivity.class, new Intent().putExtra("srcOid", "402").putExtra("type", "new")).getWindow().getDecorView();
         waitFor(() -> count(view(page, "recycler_content")) == 1);
         waitForRequest("cnooc-app/hf/comment/getDictList");
-        for (int pick = 0; pick < 2; pick++) { // 甩货, then 未送达 (code 03)
-            AppRun.click(view(page, "mTypeIcon"));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, pick, pick);
-            idle();
-        }
+        // Both picks have to take, or there is no switch to test: 甩货, then 未送达 (code 03).
+        pickType(page, 0, "甩货");
+        pickType(page, 1, "未送达");
         AppRun.click(view(page, "mConfirm"));
         waitForRequest("cnooc-app/ch/tossBill/operate");
-        JsonObject line = server.records("tossBills").get(0).getAsJsonArray("materialInfo").get(0).getAsJsonObject();
+        JsonObject bill = filedBill();
+        // The bill must be filed under the second pick, 未送达, whose dictionary oid is 93.
+        assertEquals("93", bill.get("tossType").getAsString());
+        JsonObject line = bill.getAsJsonArray("materialInfo").get(0).getAsJsonObject();
         // Switching from 甩货 to 未送达 must carry the seeded tossQty 2.0 into undeliveredQty.
         // String.valueOf gives the JSON text, so a string value would print with quotes and fail
         // the check.
@@ -128,6 +167,10 @@
         waitFor(() -> count(view(page, "recycler_content")) == 1);
         waitForRequest("cnooc-app/hf/comment/getDictList");
         RecyclerView titles = view(page, "rv_tab_right");
+        // The titles must also survive the arrival of the dictionary, so queued work is run before
+        // they are read. Column 4 is the last one read below.
+        waitFor(() -> count(titles) > 4);
+        idle();
         // The header row lists the column titles, and columns 3 and 4 must read 甩料数量 and 接收数量 for
         // a finished bill.
         assertEquals("甩料数量", row(titles, 3).get(0));
